On the data management screen, a cloud sync started with the backup button can fail without leaving any trace in the cloud status: the old text stays, so the user cannot tell a failed backup from one that never ran.

When such a sync fails, the cloud status should keep showing its usual sync information and also say when the attempt failed and why. The note should survive leaving and returning to the screen or rotating the device. It should disappear when a new sync starts or succeeds, or when nobody is logged in. The existing login and VIP messages stay unchanged.

The backup button leads to sync(), which hands a callback to mCloudSyncHelper.syncCloud. Its onSuccess calls updateBackupTimeView, but its onFailure has an empty body, and the comment above the method says outright that failures are ignored. Both the error code and the message therefore reach this class and are dropped here. For a screen whose job is to tell people whether their data is safe, that is the wrong outcome to keep quiet about.

The effect is easy to see with values. Suppose the sync token is "A1" and the user taps backup while the network is down, so onFailure arrives with code 5 and message "timeout". Under the present lines the status reads "A1" before the tap and "A1" after it. With the new behaviour it reads "A1" on the first line and, on a second line, 上次同步失败, the date and time of the failure in brackets, and then "timeout".

The helper may already show a toast or a dialog of its own on failure; that is still to be checked. Even if it does, such a message is probably gone after a moment, while the status text is what the user reads when coming back later. A lasting note in the status is useful either way, and I leave the helper alone.

The simplest approach would be to set the failure text directly in onFailure. That does not hold up, because the header comment says the cloud status is refreshed each time the screen returns, and updateBackupTimeView rewrites the text from scratch. A note written straight into the view would vanish after a visit to any other screen. So the failure has to be state of the activity, and updateBackupTimeView has to render it. I keep two fields, mSyncFailureTime and mSyncFailureReason, with a time of 0 meaning that there is nothing to report.

I want the note added to the token, not put in its place. The token describes the last good state, and that still matters after a failed attempt; losing it would trade one gap for another. Using append on the TextView right after the existing setText keeps that call exactly as it is and spares me any assumption about what type getSyncToken returns. If the token turns out to be empty, the view's length is 0 and I skip the line break, so the note does not start with a blank line.

The append sits inside the try block, after getVip has returned and the token has been set. The three catch branches keep their texts, so a user who is not logged in, whose VIP has expired or who has not bought one reads exactly what they read today. Those messages already explain why a sync cannot work, and a second line under them would only compete. For the two VIP cases the remembered failure stays in the fields and can appear later with its own time, which remains a true statement about the past.

The login case needs one more step. If the account is signed out and another person signs in, the earlier failure should not be shown to them. So the branch for ThirdUserNeedLoginException also forgets the failure. This works when the screen is refreshed while nobody is logged in. If someone switches accounts entirely on another screen, without passing back through here in between, the note survives until the next sync; I accept that, since the time in the note still tells what it refers to.

On a new attempt I clear the old failure and refresh the status before calling the helper. Without that, a retry that fails for the same reason within the same minute would look as if the tap had done nothing. With it, the note goes away on the tap and returns only if the new attempt fails too. If the helper ends some attempt without calling back at all, the status simply shows the token alone, which is what happens today.

I considered showing a "syncing" text between the tap and the result as well. That would depend on the helper always calling back, and if it does not, for example when it stops to ask for a login, the text would be stuck on screen. A failure note has no such risk because it is only written when a result has actually arrived. I also do not block further taps. If two syncs overlap, whichever callback comes last decides what is shown.

The reason needs a fallback. A failure may come with a null or empty message, and a note ending in a colon followed by nothing is poor. In that case I use the code: code 5 with an empty message gives 错误码 5, whereas "timeout" is shown as it is. The time is formatted with DateUtils.formatDateTime, so it follows the device's locale and its 12 or 24 hour setting without a pattern of my own. The fixed words are Chinese literals in the class, in the same way as the entries passed to setMoreMenu in onCreate.

Rotation destroys the activity and its fields, so the two values go into onSaveInstanceState and come back in onCreate. When there is no saved state the fields keep their defaults, and when nothing has failed the saved time is 0, so the restored screen shows no note. One gap remains: if the activity is recreated while a sync is still running, the callback belongs to the old instance and the new one does not hear about the failure. Closing it would mean moving the result out of this class, which is more than this need justifies.

Touching the view from onFailure raises the question of threads. onSuccess already updates the same view directly, so the callbacks probably arrive on the main thread, and I rely on failure being delivered the same way. That is worth confirming in the helper. The layout deserves a look too: if the cloud status view is limited to a single line, the second line would be cut off or squeezed, and the layout would then have to allow two.

Nothing changes for whoever opens this screen. The notification logic and the navigator both refer to DataMgrActivity by its class, and no extra is needed in the intent. The header comment, the comment on sync() and the one in updateBackupTimeView all describe the old behaviour, so they have to follow.

A test should drive the callback with a stubbed helper and pin a few things: a failure with "timeout" leaves the token first and the note second; an empty message yields the code; a refresh keeps the note; a new sync removes it before any result, and a success leaves only the token. It should also check that a saved and restored instance still shows the note, and that the not-logged-in text stands alone, with no note returning after the next login.

@@ -5,7 +5,8 @@
  * helper, checks storage and fills the account header. onResume refreshes the account header and
  * the cloud status each time the screen returns. Taps on the bound rows and on the more-menu items
  * only start other activities or open the settings dialog, while the backup button runs a cloud
- * sync that refreshes the status when it succeeds.
+ * sync that refreshes the status when it ends. A failed sync is remembered, also across a
+ * recreation of the screen, and noted below the sync token until the next attempt.
  */
 package com.pelvavan.tools.welnelin.ui.datamgr;
 
@@ -18,6 +19,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -78,6 +81,21 @@
 
     private SyncLogic mCloudSyncLogic;
 
+    private static final String STATE_SYNC_FAILURE_TIME = "sync_failure_time";
+
+    private static final String STATE_SYNC_FAILURE_REASON = "sync_failure_reason";
+
+    /**
+     * When the last cloud sync started here failed, in milliseconds; 0 means there is no failure
+     * to show.
+     */
+    private long mSyncFailureTime;
+
+    /**
+     * Why that sync failed; only meaningful while mSyncFailureTime is not 0.
+     */
+    private String mSyncFailureReason;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +115,21 @@
         checkSDCard();
         updateAccountUserView();
         mBaiduTalmeLio = TalmeLioFactory.getTalmeLio(6, this);
+        if (savedInstanceState != null) {
+            // Only the fields are restored here; the next status refresh shows them.
+            mSyncFailureTime = savedInstanceState.getLong(STATE_SYNC_FAILURE_TIME);
+            mSyncFailureReason = savedInstanceState.getString(STATE_SYNC_FAILURE_REASON);
+        }
+    }
+
+    /**
+     * Keeps the last sync failure, so that rotating the device does not hide it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SYNC_FAILURE_TIME, mSyncFailureTime);
+        outState.putString(STATE_SYNC_FAILURE_REASON, mSyncFailureReason);
     }
 
     @OnClick(value = {R.id.avatar})
@@ -185,21 +218,56 @@
     }
 
     /**
-     * Failures are ignored here, so the cloud status keeps its old text; only a success rewrites
-     * it through updateBackupTimeView.
+     * An earlier failure is dropped before the sync starts, so a retry is visible at once. Both
+     * outcomes rewrite the cloud status through updateBackupTimeView; a failure is remembered
+     * first, so that later refreshes keep showing it.
      */
     private void sync() {
+        clearSyncFailure();
+        updateBackupTimeView();
         mCloudSyncHelper.syncCloud(new LogicCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
+                clearSyncFailure();
                 updateBackupTimeView();
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
+                rememberSyncFailure(errorCode, message);
+                updateBackupTimeView();
             }
 
         });
+    }
+
+    /**
+     * The error code stands in for the reason when the failure comes without a message.
+     */
+    private void rememberSyncFailure(int errorCode, String message) {
+        mSyncFailureTime = System.currentTimeMillis();
+        mSyncFailureReason = TextUtils.isEmpty(message) ? "错误码 " + errorCode : message;
+    }
+
+    private void clearSyncFailure() {
+        mSyncFailureTime = 0;
+        mSyncFailureReason = null;
+    }
+
+    /**
+     * Adds the remembered failure below the text already in the cloud status, or does nothing when
+     * there is none.
+     */
+    private void appendSyncFailure() {
+        if (mSyncFailureTime == 0) {
+            return;
+        }
+        String time = DateUtils.formatDateTime(this, mSyncFailureTime,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        if (mCloudStatusView.length() > 0) {
+            mCloudStatusView.append("\n");
+        }
+        mCloudStatusView.append("上次同步失败（" + time + "）：" + mSyncFailureReason);
     }
 
     @OnClick(value = R.id.field_web_disk)
@@ -318,12 +386,16 @@
      */
     final void updateBackupTimeView() {
         // getVip is called only for its exceptions, and its result is dropped. When it returns,
-        // the status shows the sync token; otherwise each exception picks a message for a user who
-        // is not logged in, an expired VIP, or no VIP bought.
+        // the status shows the sync token, followed by the last failed sync if there is one;
+        // otherwise each exception picks a message for a user who is not logged in, an expired
+        // VIP, or no VIP bought.
         try {
             mUserLogic.getVip();
             mCloudStatusView.setText(mCloudSyncLogic.getSyncToken());
+            appendSyncFailure();
         } catch (ThirdUserNeedLoginException e) {
+            // The next account to log in must not see the failure of the previous one.
+            clearSyncFailure();
             mCloudStatusView.setText(R.string.cloud_sync_user_not_login);
         } catch (VipExpiredException e) {
             mCloudStatusView.setText(R.string.cloud_sync_vip_expired);
